The chat settings test only ever taps 拒收消息 well clear of ClickGuard's 500 ms window, so it never exercises the rule that closer taps are dropped. Because that tap is a toggle, a hasty double press that counted twice could leave a company unblocked when the user meant to block it. Please cover this case: two presses in immediate succession must leave the company blocked, with the chat's banner showing, and a later single press must still lift the block. The existing block and unblock checks must keep their present strength.

The existing banner test goes through its loop twice, once with `blocked` set to true and once with false. Each pass idles 600 ms, taps 设置, waits for the settings screen, idles another 600 ms and taps 拒收消息. The comment beside the first idle gives the reason: taps closer than 500 ms are dropped by ClickGuard. The test therefore knows about the rule and steers around it, but nothing here would notice if the rule stopped working for the block setting.

The gap matters because the same tap both blocks and unblocks. For an action that always sets the same state, a second press would be harmless. For a toggle, a second press that counts reverses the first. Someone who presses twice in a hurry could then go back to the chat believing that the company is blocked when it is not. This is the consequence I want a test to pin down, rather than the guard's internal timing.

The private `tap` helper finds the first shown view with the text, walks up to the nearest ancestor with a click listener and calls `performClick` once. I could call `tap` twice in a row, but each call searches the screen again. If the first click changed the text or the view, the second call might fail in the lookup or hit a different view. Resolving the target once and clicking it repeatedly is closer to a real double press. I therefore give `tap` an optional count that defaults to 1, so the calls that pass only a text still click exactly once.

With the present helper, `tap("拒收消息")` gives one click, and the test has no way to ask for two on the same resolved view. With the new one, `tap("拒收消息", times = 2)` clicks that view twice with no idle in between, so the second click falls inside the 500 ms window. If the guard works, `isInBlackList("hr-1001")` becomes true and stays true. If both clicks counted, the second would probably lift the block again, and the test would fail either in the wait or in the assertion after it.

That assertion after the wait is needed. `waitFor` ends as soon as its condition holds, so a block that appears briefly and is then undone could satisfy it. I therefore idle another 500 ms and check the block state again before leaving the settings. The 500 ms matches the pause that the existing loop already makes after its own tap. Then the test returns to the chat and expects 已屏蔽该公司 among the shown texts, because the banner is what the user actually sees.

The new case should also show that the guard does not swallow taps for good. After checking the banner, it opens the settings again, which brings the same 600 ms waits, and taps 拒收消息 once. The wait for the company to leave the black list then passes only if that later tap counts. It also means that the test finishes with the company unblocked, as the existing one does, so I do not have to rely on how the shared test setup clears the block list between tests.

Both tests now need the same trip into the settings and back, with the same waits in the same order. Copying it would repeat the timing-sensitive part, where a forgotten idle makes a tap vanish without any message. I move the trip in and the trip back into two small private helpers, and the black list query into a third. The first keeps the idle on both sides of the 设置 tap, so whoever calls it can tap immediately afterwards. The second goes up and waits for the chat to show 您好 again.

The loop keeps its meaning. For `blocked` equal to true it still taps once, waits for the black list query to equal true, idles 500 ms, returns and expects the banner. For false it does the same and expects no banner. I leave that 500 ms idle in the test body and out of the return helper, because the new case needs to check the block state between the idle and the way back.

One alternative is to check the window's edges, with taps at 499 ms and 500 ms. I decide against it, because this test is about what happens in the chat, and precise bounds probably belong in a test of ClickGuard itself. Two immediate clicks and one click after 600 ms sit clearly on either side of the limit. The opening comment counts two tests and describes each of them, so it has to say three and describe the new case.

@@ -1,10 +1,11 @@
 /*
- * Two chat-header tests start from openGreetedChat and press buttons through the private tap,
+ * Three chat-header tests start from openGreetedChat and press buttons through the private tap,
  * which clicks the nearest ancestor that has a click listener. The first test asks for WeChat,
  * which must send a code 104 PerExchangeAttachment. It then gets a code 203 phone card, taps its
  * submit button, and expects a job_calls record and a dial intent. The second test switches
  * blocking on and then off through the settings screen, and checks the chat's banner after each
- * pass.
+ * pass. The third test taps the block setting twice inside ClickGuard's drop window, expects
+ * only the first tap to count, and then lifts the block with a later tap.
  */
 package com.z.tzrl.messagedetail
 
@@ -56,30 +57,61 @@
         // The same 拒收消息 tap toggles the block, so the first pass blocks and the second unblocks;
         // the expected banner follows the loop value.
         for (blocked in listOf(true, false)) {
-            idle(600) // taps closer than 500 ms are dropped (ClickGuard)
-            tap("设置")
-            waitFor { navController().currentDestination?.id == R.id.chatSettingFragment && texts().contains("拒收消息") }
-            // This wait keeps the 拒收消息 tap out of the tap-drop window, the same as before 设置.
-            idle(600)
+            openSettingsFromChat()
             tap("拒收消息")
-            waitFor { NIMClient.getService(FriendService::class.java).isInBlackList("hr-1001") == blocked }
+            waitFor { isCompanyBlocked() == blocked }
             idle(500)
-            // The chat is reached by going up from settings, so its banner reflects the block
-            // state just changed.
-            navController().navigateUp()
-            waitFor { navController().currentDestination?.id == R.id.chatFragment && texts().contains("您好") }
+            returnFromSettingsToChat()
             assertEquals(blocked, texts().contains("已屏蔽该公司"))
         }
     }
 
-    /** Taps the shown view with [text] (or the clickable view holding it). */
-    private fun tap(text: String) {
+    @Test
+    fun aSecondBlockTapInsideTheDropWindowIsIgnored() {
+        openGreetedChat()
+        openSettingsFromChat()
+        tap("拒收消息", times = 2)
+        waitFor { isCompanyBlocked() }
+        // waitFor ends at the first sight of the block; a second tap that counted would lift it
+        // again, so the state is checked once more after a pause.
+        idle(500)
+        assertEquals(true, isCompanyBlocked())
+        returnFromSettingsToChat()
+        assertEquals(true, texts().contains("已屏蔽该公司"))
+
+        // A tap outside the window counts again, so a single one lifts the block.
+        openSettingsFromChat()
+        tap("拒收消息")
+        waitFor { !isCompanyBlocked() }
+    }
+
+    /** Opens the settings from the chat; the caller may tap there at once. */
+    private fun openSettingsFromChat() {
+        idle(600) // taps closer than 500 ms are dropped (ClickGuard)
+        tap("设置")
+        waitFor { navController().currentDestination?.id == R.id.chatSettingFragment && texts().contains("拒收消息") }
+        // This wait keeps the caller's next tap out of the tap-drop window, the same as before 设置.
+        idle(600)
+    }
+
+    /** Goes up from the settings to the chat, whose banner then reflects the block state just changed. */
+    private fun returnFromSettingsToChat() {
+        navController().navigateUp()
+        waitFor { navController().currentDestination?.id == R.id.chatFragment && texts().contains("您好") }
+    }
+
+    private fun isCompanyBlocked(): Boolean = NIMClient.getService(FriendService::class.java).isInBlackList("hr-1001")
+
+    /** Taps the shown view with [text] (or the clickable view holding it), [times] times in a row. */
+    private fun tap(text: String, times: Int = 1) {
         // The search covers only the current screen's view, and first() throws if no match is
         // shown.
         val found = ArrayList<View>()
         currentScreen().requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // A text inside a clickable container gets no click of its own, so the walk goes up the
         // parents to the first view with a listener and falls back to the view itself.
-        found.first { it.isShown }.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v }.performClick()
+        val target = found.first { it.isShown }.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v }
+        // No idle runs between the clicks, so repeated ones fall inside the tap-drop window.
+        repeat(times) { target.performClick() }
     }
 }
